The question category screen shows the same no-data view whether the notices are still being fetched, the request has failed, or the category really has none. On a slow or broken connection a user is told there is nothing there, and the only way to try again is to leave and reopen the screen.

The view should say when loading is under way and when it has failed, and a tap after a failure should fetch the same category again. A category that is truly empty keeps today's wording, and a category with notices still lists them.

The screen attaches an adapter over a list that starts out empty and gives the ListView `mNoDataLayout` as its empty view. A ListView shows that view whenever its adapter has no items, so it is on screen from the first moment, before any answer exists. The existing comment beside `setEmptyView` says as much: the layout shows until the response fills the list.

The trouble is that three different situations share one picture. While the request runs, the list is empty. After a failure, `onFail` has an empty body, so the list stays empty. After a good answer with no items, the list is empty too. Only the last of these is what a no-data view means, yet the user gets the same view for all of them.

A failure while handling the answer is just as silent. The success path catches `Exception`, prints the stack trace and goes no further. A malformed answer on first load therefore most likely ends with the same no-data view, with nothing on screen to suggest that something went wrong.

What is missing is a record of how the request stands. The emptiness of the list cannot supply it, since the list is empty in all three cases. I want a small state with three values: loading, failed and loaded. An enum suits this better than a pair of booleans, because loading and failed can never hold together and the type then says so.

The place to show it is already there. `mTvNodate` is bound as a field next to `mNoDataLayout`, and by its name it is the label in that layout. Changing its text needs no new layout and no second view to switch between. I considered a toast in `onFail`, but it disappears and leaves the misleading view behind it, and it offers nothing to tap.

The wording for a truly empty category should stay as it is. It comes from the layout resource, so I do not want to repeat it in Java, where the two could drift apart. Instead `onCreate` reads the label's text into `emptyText` before anything overwrites it, and the loaded state puts it back. The two new messages are short Chinese constants, in the language the class comment already uses.

I leave `errorMsg` out of the display. I do not know what it carries in each failure, and it may well be technical text from the network layer. A fixed sentence that says loading failed and that a tap retries is more use to the person holding the phone.

Retrying brings up a second point, which is where the id comes from. `getData` posts the static `id`, and that field is shared by every instance of the activity. Today the request is sent only from `onCreate`, right after the static has been settled, so the value is the right one. A retry can come much later, when another instance may have replaced it. Say one screen is created for "3" and another for "5": a later retry on the first would post "5" under the title of "3". So each instance copies the id into its own `classId` in `onCreate`, and `getData` posts that. The statics stay, and so does the way they are filled, because `onCreate` still relies on them. The two adapters that open this screen pass an id and a title, and they need no change.

The tap belongs on the whole `mNoDataLayout` rather than on the label, since a larger target is easier to hit. Setting a click listener makes a view clickable, so the state method sets `setClickable` afterwards, true only for a failure. The handler also checks the state itself. That way a tap during loading cannot start a second request, and a tap on a truly empty category does nothing, as now.

A late answer needs care. Today `onFail` touches no view at all, so it is harmless after the screen has gone. Once it sets a text, it depends on the bound fields, and the base class probably clears those when the activity is destroyed. The state method therefore returns early if either view is null. I prefer that to `isFinishing`, which is false when the activity is destroyed for a configuration change, and it tests the exact thing that would break.

Take a category with id "7" on a phone without a connection. Now, the layout appears with its usual no-data wording, `onFail` runs and does nothing, and a tap has no effect. With the change, the label first reads 加载中…, then 加载失败，点击重试 when `onFail` runs. A tap sets it back to 加载中… and posts "7" once more. If that request brings two notices, the list fills and the layout gives way to the rows.

Now take the same id with a good answer that has no items. Today the layout keeps its wording throughout. With the change it reads 加载中… during the request and then returns to the text captured from the layout, so the final picture is the same as before. The loaded state is set after `notifyDataSetChanged`, inside the same `try`, so an exception anywhere in that handling ends as a failure and not as a false empty result. The stack trace is still printed.

Both callbacks now touch views, so they must arrive on the main thread. The success path already calls `notifyDataSetChanged`, so that is probably guaranteed for it, and most likely for the failure path through the same callback wrapper. It is still worth checking before this goes in.

A test should pin the label in each state: loading before an answer, the failure text after a failed request and after an answer that cannot be handled, and the layout's own text after an empty list. It should also check that a tap after a failure sends exactly one further request with the same "twoclassid", that taps while loading or on an empty category send none, and that a retry on one instance keeps its own id after another has been created. A last case is a failure that arrives after the activity is destroyed, which must not throw.

@@ -2,7 +2,9 @@
  * Lists the notices of one question category. StartActivity passes the category id and title.
  * onCreate reads them back, sets the title and attaches an adapter over an empty list, with the
  * no-data layout as the empty view, then calls getData. getData posts the id as "twoclassid". On
- * success it replaces the list contents in place and refreshes the adapter.
+ * success it replaces the list contents in place and refreshes the adapter. The text in the no-data
+ * layout tells whether the request is running, has failed or brought no items; after a failure, a
+ * tap on that layout calls getData again.
  */
 package com.jc.yhf.ui.other;
 
@@ -34,6 +36,16 @@
  */
 
 public class AnswerMoreActivity extends BaseActivity {
+
+    /**
+     * How the latest request stands. An empty list alone cannot tell these apart.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @BindView(R.id.listview)
@@ -53,10 +65,23 @@
     AnswerMoreAdapter adapter;
 
     /**
-     * These static fields hold the arguments of the current screen; onCreate reloads them from
-     * the Intent extras set by StartActivity.
+     * These static fields hold the arguments of the screen started or created last; onCreate
+     * reloads them from the Intent extras set by StartActivity.
      */
     static String id, title;
+
+    /**
+     * The category of this instance. Requests use it instead of the static id, which another
+     * instance may have replaced by the time the user retries.
+     */
+    private String classId;
+
+    private LoadState state = LoadState.LOADING;
+
+    /**
+     * The wording the layout gives the no-data text, put back when a category has no items.
+     */
+    private CharSequence emptyText;
 
     /**
      * Shared with the adapter; getData only clears and refills it.
@@ -89,6 +114,7 @@
             id = getIntent().getStringExtra("id");
             title = getIntent().getStringExtra("title");
         }
+        classId = id;
         tltle.setText(title);
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +126,28 @@
 
         adapter = new AnswerMoreAdapter(this, list);
         listview.setAdapter(adapter);
-        // The no-data layout shows until the response fills the list, and again if the response
-        // holds no items.
+        // The no-data layout shows as long as the list is empty: while loading, after a failure
+        // and when the response holds no items. showLoadState words it for each case.
         listview.setEmptyView(mNoDataLayout);
+        // Read before getData, which replaces the text.
+        emptyText = mTvNodate.getText();
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         getData();
     }
 
 
     private void getData() {
+        showLoadState(LoadState.LOADING);
         OkHttpUtils
                 .post()
                 .url(Api.getNoticeByClassId())
-                .addParams("twoclassid", id)
+                .addParams("twoclassid", classId)
                 .build()
                 .execute(new NormalCallBack(new OnResonseListener() {
                     @Override
@@ -127,18 +162,54 @@
                             // Needed because the adapter still holds the same list object, whose
                             // contents just changed.
                             adapter.notifyDataSetChanged();
+                            showLoadState(LoadState.LOADED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadState(LoadState.FAILED);
                         }
                     }
 
                     // A failed request leaves the list unchanged, so an empty list keeps showing
-                    // the no-data layout.
+                    // the no-data layout, which now offers a retry.
                     @Override
                     public void onFail(String errorMsg) {
-
+                        showLoadState(LoadState.FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Only a failed request can be repeated, so taps while loading or on an empty category do
+     * nothing.
+     */
+    private void retryLoad() {
+        if (state == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Records how the request stands and words the no-data layout to match. The ListView itself
+     * decides whether that layout is visible.
+     */
+    private void showLoadState(LoadState newState) {
+        state = newState;
+        // A late response can arrive after the screen is gone and its view bindings are cleared.
+        if (mTvNodate == null || mNoDataLayout == null) {
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                mTvNodate.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mTvNodate.setText(TEXT_FAILED);
+                break;
+            default:
+                mTvNodate.setText(emptyText);
+                break;
+        }
+        mNoDataLayout.setClickable(newState == LoadState.FAILED);
     }
 
     @Override
